Calling createPkRoom again before the first request has finished, for example through a double tap, sends a second create request and can leave the user with two identical PK rooms. A repeated call during a running creation should have no effect, while creating another room afterwards must still work.

Today createPkRoom sets isShowLoading to true and launches a coroutine in viewModelScope on every call. Nothing checks whether an earlier creation is still running, so two quick calls run two independent coroutines, and each sends its own CreatePkParams. The server probably opens a room for each of them. The loading flag suffers too: each coroutine clears it at its end, so the one that finishes first turns it off while the other request is still pending.

I keep the Job that launch returns and leave createPkRoom early while that Job is active. Checking isShowLoading instead would be shorter, but it is a public var that describes what the UI shows, and any code holding the view model can write it. It would also block every later creation if a coroutine ended by an exception before clearing it. A Job stops being active however the coroutine ends, so the check needs no release code. Cancelling the earlier Job and starting again is no good either, because the server may already have handled the first request.

Take createPkRoom("Run", start, 7, "coffee") called twice, with the second call arriving while the first waits for its response. Under the present lines, two requests with the same name, start date, 7 days and penalty go out. Under the new lines, the second call finds createJob active and returns, so one request goes out. If the first call has already completed, with success or with a business error, createJob is no longer active and the second call sends its request as it does now. A call with different arguments during a running creation is ignored as well, which is acceptable because the loading state is already on at that point.

The signature of createPkRoom stays the same, and PkDetailScreen, which obtains this class through viewModel(), needs no change. The header comment has to mention the ignored call, since it describes what createPkRoom does. A test should hold the first response back, call twice and expect one request, then release the response, call again and expect a second request. It should also cover a first request that fails, to pin down that a retry is still possible.

@@ -1,5 +1,6 @@
 /*
- * Creates a PK room on the server and tells the UI when it succeeds. createPkRoom turns on
+ * Creates a PK room on the server and tells the UI when it succeeds. createPkRoom ignores a call
+ * made while an earlier one is still running; otherwise it turns on
  * isShowLoading and sends the request inside GLViewModel.apiRequest, which turns the ApiResponse
  * into data or null and shows error toasts. It emits true on createSuccess only for non-null data,
  * then clears the loading flag.
@@ -18,6 +19,7 @@
 import emmo.golite.app.network.NetKits
 import emmo.golite.app.utils.UserStore
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -32,9 +34,21 @@
      */
     private val _createSuccess = MutableSharedFlow<Boolean>()
     val createSuccess = _createSuccess.asSharedFlow()
+
+    /**
+     * The most recent creation, or null before the first one. It is active until its coroutine
+     * ends, whether the request succeeds or fails.
+     */
+    private var createJob: Job? = null
+
+    /**
+     * Runs one creation at a time. A call made while an earlier one is still running is ignored,
+     * because every request that reaches the server may open a room of its own.
+     */
     fun createPkRoom(pkName: String, startDate: Long, durationDays: Int, penalties: String) {
+        if (createJob?.isActive == true) return
         isShowLoading = true
-        viewModelScope.launch {
+        createJob = viewModelScope.launch {
             val data = apiRequest {
                 try {
                     val baseEntity: BaseEntity<JSONObject> = NetKits.create(GLService::class.java).createPkRoom(
